Message times from the previous calendar day show as a bare date such as "03-18 22:30", which reads as long ago even when it was late last night. A message sent yesterday should read "昨天 HH:mm", as chat lists usually do, with the other time texts left as they are.

getCreateTimeDesc turns the epoch-millisecond createTime into text in a fixed order. Up to one minute old gives "刚刚". Up to a day old and on today's date gives "HH:mm". Up to a year old and in this year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Nothing covers the previous calendar day. With the clock at 2024-03-19 09:00 and a message from 2024-03-18 22:30, minus is about ten and a half hours. That is within DAY, but the dates differ, so it falls to the same-year branch and shows "03-18 22:30".

I want one more step between the same-day and same-year checks. It compares createDateStr with the "yyyy-MM-dd" text of nowTime minus DAY and returns "昨天 " followed by the "HH:mm" time. The example above then reads "昨天 22:30". I am not changing the minus <= DAY bound to get this. That bound only limits age, and the calendar-date comparison is what matters here, the same way the existing branches compare formatted date strings. Reusing DateUtil.format and the DAY constant keeps the code in the file's style and needs no new import.

Order matters. A message a few seconds before midnight still gets "刚刚" because that check comes first. A future createTime still gets "刚刚" as well. On 1 January a message from 31 December used to fall through to the full "yyyy-MM-dd HH:mm" form because the years differ. It now reads "昨天 …", which I think is the better outcome. Where daylight saving shifts the clock, nowTime minus 24 hours can land an hour off the previous midnight. Only descriptions computed within that hour are affected, so I accept it. The class header says the scheme matches InteractiveMessageVo. That is no longer true, so the comment must say this class adds the yesterday step. The message service sets createTime, and getCreateTimeDesc works from that field, so its callers get the new text with no other changes.

A test should build a createTime at 12:00 local time on the day before the current date and expect "昨天 12:00". It should also check that a date years back, such as the existing case expecting "2020-03-18 13:00", is unchanged, and that a createTime a few seconds old still gives "刚刚".

@@ -3,7 +3,8 @@
  * jump protocol and read state. Instances are built with chained setters that return the same
  * object and are read through plain getters; dialogueUserType, systemGroup and postType start at
  * 0. createTime is kept as epoch milliseconds, and getCreateTimeDesc turns it into display text on
- * each call using the same four-step scheme as InteractiveMessageVo.
+ * each call using the four-step scheme of InteractiveMessageVo plus an extra "昨天 HH:mm" step for
+ * messages sent on the previous calendar day.
  */
 package cn.vallavio.commonbusiness.intf.pojo.message;
 
@@ -126,6 +127,11 @@
             if (minus <= DAY && createDateStr.equals(nowDateStr)) {
                 return DateUtil.format(createTimeDate, "HH:mm");
             }
+            // 创建时间在当前时间的前一个自然日 显示昨天 xx:xx (如：昨天 13:00)
+            String yesterdayStr = DateUtil.format(new Date(nowTime - DAY), "yyyy-MM-dd");
+            if (createDateStr.equals(yesterdayStr)) {
+                return "昨天 " + DateUtil.format(createTimeDate, "HH:mm");
+            }
             // 当前时间小于创建时间一年，且在同一年发的 显示mm-dd xx:xx (如：03-18 13:00)
             if (minus <= YEAR && nowDateYear.equals(createDateYear)) {
                 return DateUtil.format(createTimeDate, "MM-dd HH:mm");
